PhotoTimeLoadTask sends its start and end dates to the platform service even when the start is plainly later than the end. Such a range can hold no photos, so the request is wasted, and an empty answer would look like an ordinary success and hide the caller's mistake. A range that is recognisably reversed should be reported to the callback as an error that quotes both dates, with no request made. Ranges in order, single-day ranges, and dates that are missing or written in a form we cannot read must go to the service unchanged, as today.

The two dates arrive as plain strings and go to getPhotoTimeStructure exactly as given. The comment on the fields admits that nothing checks them. The first thing that happens inside the try is initDefaultPlatformService, and the request follows straight after, so a start date later than the end date costs a full request. What the service answers to such a range is not something this class can promise. It may well be an empty structure, and that would reach the callback as a success, looking the same as a period without photos.

The cause is that this class holds both ends of the range and never compares them. The check belongs in fetchTimeStructure, at the top of the try, before the platform service is set up. An exception raised there takes the route that failures already take: it is stored, and deliverResult sends onError while an exception is stored. The callback therefore needs no new method, and an IllegalArgumentException quoting both dates says what is wrong. Throwing from the constructor would be worse, because PhotoFileListAgent builds the task directly with its dates and callback and would suddenly face an exception at that point.

I considered swapping the two dates instead of refusing them. That would return data for a range nobody asked for, and it would cover up whatever computed the dates wrongly. I also considered parsing with a strict date format, but that brings in questions of leniency and time zone that a plain ordering check does not need. Year-first, fixed-width dates sort correctly as text once the separators are gone, so comparing digits is enough.

The delicate part is not refusing anything that works now. The accepted forms are not written down here, so I only judge what I can read with confidence: four digits of year, two of month and two of day, with or without dashes, optionally followed by a space and a time in hours, minutes and seconds. If either date is null or has any other shape, the check gives no verdict and the strings go on to the service untouched. I write the digit class as an explicit range from 0 to 9, so that other scripts' digits do not slip in on some platforms.

Take a start of "2015-06-01" and an end of "2015-03-01". Today both strings are handed to getPhotoTimeStructure. With the check they become 20150601 and 20150301, the first compares greater, and the callback gets the error saying that start date 2015-06-01 is after end date 2015-03-01. No request is made.

Mixed precision needs care. With a start of "2015-03-01 10:00:00" and an end of "2015-03-01", comparing the whole digit strings would call the longer one greater and refuse a sensible single-day range. I therefore compare only the digits both have, here the eight of the day; they are equal and the request goes ahead as now. When both carry a time, all fourteen digits count, so a reversed range within one day is caught too. An end such as "2015-02-31", a lazy way to write the end of a month, also still passes after a start of "2015-02-01", since I test order and not whether the day exists.

One thing still has to be checked: that PhotoFileListAgent never passes the newer date first on purpose. The parameter names suggest it does not, but if it did, those calls would now end in onError. The comments need attention as well. The header should mention the refusal, and the field comment should say that order is checked while unread formats still pass through.

A test should pin down that a reversed range produces onError with an IllegalArgumentException and never reaches the service. It should also show that equal dates, ordered dates, a null on either side, an unknown format and the mixed day-and-time case all still reach getPhotoTimeStructure with the original strings. The compact form without dashes deserves one reversed case, and so does a pair of times on the same day.

@@ -1,6 +1,8 @@
 /*
  * Fetches the photo time structure between a start date string and an end date string from the
  * platform service, and reports it through a ResultCallback of PhotoTimeStructure.
+ * A range whose start date is recognisably later than its end date fails without any request.
+ * Otherwise
  * fetchTimeStructure calls getPhotoTimeStructure, forwards a successful result to onProgress, and
  * stores any exception. onPostExecute and onCancelled both go through deliverResult, which sends
  * onError while an exception is stored and the result otherwise.
@@ -14,13 +16,21 @@
 import com.cn21.common.task.AutoCancelController;
 
 import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 
 public class PhotoTimeLoadTask extends BaseAsyncTask {
     private final String TAG = "GetTimeStructureTask";
     private ResultCallback<PhotoTimeStructure> callback;
     private Exception exception;
     /**
-     * Both dates go to getPhotoTimeStructure exactly as given; nothing here checks their format.
+     * Year-first dates, with or without dashes and with an optional time of day. Their digits sort
+     * in the order of time.
+     */
+    private static final Pattern SORTABLE_DATE =
+            Pattern.compile("[0-9]{4}-?[0-9]{2}-?[0-9]{2}( [0-9]{2}:[0-9]{2}:[0-9]{2})?");
+    /**
+     * Both dates go to getPhotoTimeStructure exactly as given. Only their order is checked, and
+     * only if both match SORTABLE_DATE; any other format is left for the service to judge.
      */
     private String startDate;
     private String endDate;
@@ -37,10 +47,37 @@
         return fetchTimeStructure((Void[])objects);
     }
 
+    /**
+     * Returns the digits of a date that matches SORTABLE_DATE, or null for anything else.
+     */
+    private static String sortableDigits(String date) {
+        if (date == null || !SORTABLE_DATE.matcher(date).matches())
+            return null;
+        return date.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Tells whether start is certainly later than end. Dates that cannot be read are never
+     * reported as reversed.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        String startDigits = sortableDigits(start);
+        String endDigits = sortableDigits(end);
+        if (startDigits == null || endDigits == null)
+            return false;
+        // If only one side has a time of day, compare just the days.
+        int length = Math.min(startDigits.length(), endDigits.length());
+        return startDigits.substring(0, length).compareTo(endDigits.substring(0, length)) > 0;
+    }
+
     protected PhotoTimeStructure fetchTimeStructure(Void... params) {
         PhotoTimeStructure results = null;
 
         try {
+            if (isReversedRange(startDate, endDate)) {
+                throw new IllegalArgumentException("start date " + startDate
+                        + " is after end date " + endDate);
+            }
             initDefaultPlatformService();
             results = mPlatformService.getPhotoTimeStructure(startDate, endDate);
             // This is reached only if the request returned without throwing, and an exception from
